The improvement settings of an existing parameters object can only be changed one at a time, so it is easy to supply loops and factors and forget the flag that turns the step on. Let callers set the whole improvement group together, keeping the individual setters working.

Four values describe the improvement phase: the improvementStep flag, the loop count, the compactness factor and the distribution factor. The constructor takes them together and hands each to its own setter, but once an object exists there is no equivalent. setImprovementDistributionFactor stores its one value and says nothing about the flag. Take an object whose improvementStep is null, where a caller sets 5 loops and factors of 30 and 70: the flag stays null and nothing points out that the group is half filled.

I want one public method that takes all four values, named configureImprovement. I considered a variant that takes only the three numbers and always switches the step on, but then switching it off would need a different route, and the constructor, which accepts any flag value, could not share it. With the flag as the first argument, the caller has to decide on it. For the object above, passing TRUE, 5, 30 and 70 leaves exactly those four values in place. Passing FALSE with the same numbers keeps the numbers and turns the step off.

The constructor should go through the same method, so the group is defined in one place. It passes the values in the same order as today, so constructing with TRUE, 5, 30 and 70 gives the same object as before. The method is final, like the setter beside it, which also makes it safe to call during construction. ClusterParams and MultiWeeksParams extend this class, so they inherit it. It has four parameters and no JSON annotation, so Jackson does not take it for a property setter.

Null is passed through as it is, which means a null argument clears that setting; the Javadoc should say so, since someone might expect null to mean "leave alone". The three numbers share the type Integer, so swapped arguments would compile. A test should therefore use distinct values and check each getter, once after construction and once after a call on an existing object, plus one case where null replaces a value that was set.

@@ -95,10 +95,7 @@
         setCostDistanceKm(costDistanceKm);
         setCostPeriodMinute(costPeriodMinute);
         setConstructionStep(constructionStep);
-        setImprovementStep(improvementStep);
-        setImprovementLoops(improvementLoops);
-        setImprovementCompactnessFactor(improvementCompactnessFactor);
-        setImprovementDistributionFactor(improvementDistributionFactor);
+        configureImprovement(improvementStep, improvementLoops, improvementCompactnessFactor, improvementDistributionFactor);
         setPostOptStep(postOptStep);
     }
     
@@ -251,6 +248,21 @@
 	@JsonSetter("improvementDistributionFactor")
 	public final void setImprovementDistributionFactor(final Integer improvementDistributionFactor) {
 	    this.improvementDistributionFactor = improvementDistributionFactor;
+	}
+	
+    /**
+     * <p>Sets all attributes of the improvement step together. Each of the four values is replaced,
+     * so a null argument clears the attribute.</p>
+     * @param step The value for the {@link #improvementStep} attribute.
+     * @param loops The value for the {@link #improvementLoops} attribute.
+     * @param compactnessFactor The value for the {@link #improvementCompactnessFactor} attribute.
+     * @param distributionFactor The value for the {@link #improvementDistributionFactor} attribute.
+     */
+	public final void configureImprovement(final Boolean step, final Integer loops, final Integer compactnessFactor, final Integer distributionFactor) {
+	    setImprovementStep(step);
+	    setImprovementLoops(loops);
+	    setImprovementCompactnessFactor(compactnessFactor);
+	    setImprovementDistributionFactor(distributionFactor);
 	}
 	
     /**
